The row rendering of the view menu is hard to read and maintain. The list adapter is an anonymous object written inside the popup's own anonymous object, so the code that fills a row sits far to the right and takes names such as `context`, `GONE` and `tvText` from several implicit receivers. Please give the row code a place of its own, where it is clear which object each view and constant belongs to. The menu must behave exactly as it does now: same texts, colours, dividers, tap handling and reported positions, with no change for callers.

Today `onCreate` binds the popup layout, sets a `LinearLayoutManager` on `rvContent`, and then assigns `rvContent.adapter` an anonymous `BaseCommonAdapter` whose whole `convert` method is written on the spot. That object is itself created inside the popup object whose expression ends at `}).show()`. The logic that matters for a row therefore starts more than forty columns in, and a reader has to pass through popup setup to reach it.

The indentation is only the symptom. The cause is the number of implicit receivers in scope. Inside the innermost `apply`, a bare name can come from the row binding, the adapter, the outer `PopCommonViewMenuBinding`, the popup, or `CommonViewMenuPop`. `GONE` and `VISIBLE` compile only because the enclosing popup is a `View` and lends its constants to everything nested in it. `tvText`, `vLine` and `root` come from the cast binding, although nothing on those lines says so.

I want to turn the adapter into a private inner class, `MenuAdapter`, and leave a single assignment in `onCreate`. It has to be `inner` because the row code needs `contentArrayList`, `onItemClick` and `xPopup` from the enclosing instance. A plain nested class would need all three passed in, and `xPopup` is awkward to pass because it is a `lateinit` property that `show()` is still in the middle of assigning. With an inner class the property is read at the moment of the tap, exactly as the anonymous object reads it.

The smaller alternative is to keep the anonymous adapter and move only the body of `convert` into a helper method. That reduces the depth, but an anonymous class with a layout id, a list and a forwarding override would still sit in the middle of `onCreate`. I could also name the popup class, but its overrides are popup behaviour and read well enough where they are, so I leave them alone. The adapter is the part with a separate responsibility.

Within `convert` I replace the `apply` on the cast expression with a local `binding`, so that each view is written as `binding.tvText`, `binding.vLine` or `binding.root`. The colour resource gets its own local, `colorRes`, instead of an `if` buried as an argument two calls deep. The divider's two-branch statement becomes one assignment from an `if` expression, which makes it obvious that `visibility` is always set. That matters in a `RecyclerView`, because a recycled row must not keep the value of its previous entry.

Two names need care once the code leaves the popup's scope. `GONE` and `VISIBLE` no longer resolve there, so they become `View.GONE` and `View.VISIBLE`; `show` already takes a `View`, so the type is available. The unqualified `context` still prefers a member of the adapter if `BaseCommonAdapter` has one, as it does now. If there is none, it now comes from `CommonViewMenuPop` rather than from the popup view. The popup is probably built with that same context, so the resolved colour should not differ.

Take three distinct entries, all clickable. At present `indexOf` returns 0, 1 and 2, the first two rows show `vLine`, and the third hides it because 2 equals `contentArrayList.size - 1`. Tapping the third row calls `onItemClick(xPopup, 2, item)`. The new lines evaluate the same `indexOf`, the same comparison and the same call, so the results are identical. If the second entry has `itemClickable` set to false, both forms pick `textUnableColorRes` for it and ignore the tap.

The less comfortable case is a list whose first and third entries are equal. `indexOf` gives 0 for the third one, so its divider stays visible and a tap reports position 0. Asking the holder for its position would change both outcomes, and that is a decision about behaviour rather than about structure. I keep `indexOf` and carry its comment over, so the limitation stays documented beside the line that causes it.

For callers nothing moves. `ZhiJiaFragment` constructs `CommonViewMenuPop`, and neither the constructor nor `show` takes part in this. The new class is private, so it adds nothing to the public surface. The one comment worth extending is the one on `xPopup`: it says when the property may be read, and there is now a reader written outside `show()`. A short sentence there explains that the adapter reads it only on a tap, when the assignment has already happened.

A test should pin down the row behaviour rather than the class layout. With three distinct entries I would check the divider visibility of each row and the position passed for a tap on the last one. A disabled entry should show its `textUnableColorRes` colour and trigger no callback. A list with equal first and last entries should still report 0 for the last row, so that a later switch to holder positions is a deliberate choice.

@@ -33,7 +33,8 @@
 
     /**
      * Assigned from the builder chain in show(), so it must not be read before the first show()
-     * call. Each later call overwrites it with the new popup.
+     * call. Each later call overwrites it with the new popup. MenuAdapter reads it only when a row
+     * is tapped, by which time show() has assigned it.
      */
     lateinit var xPopup: BasePopupView
 
@@ -52,48 +53,7 @@
                 override fun onCreate() {
                     PopCommonViewMenuBinding.bind(popupImplView).apply {
                         rvContent.layoutManager = LinearLayoutManager(context)
-                        rvContent.adapter =
-                            object : BaseCommonAdapter<ItemCommonViewMenuBean>(
-                                R.layout.item_common_view_menu_pop,
-                                contentArrayList
-                            ) {
-                                override fun convert(
-                                    holder: BaseCommonViewHolder,
-                                    item: ItemCommonViewMenuBean
-                                ) {
-                                    (holder.binding as ItemCommonViewMenuPopBinding)
-                                        .apply {
-                                            // indexOf gives the first element equal to item. With
-                                            // three entries, the one at index 2 hides its divider
-                                            // and reports position 2, and equal duplicates share
-                                            // the first match's index.
-                                            val index = contentArrayList.indexOf(item)
-                                            tvText.text = item.text
-                                            // The color resource is chosen per item: textColorRes
-                                            // when the item is clickable, textUnableColorRes
-                                            // otherwise.
-                                            tvText.setTextColor(
-                                                ContextCompat.getColor(
-                                                    context,
-                                                    if (item.itemClickable) item.textColorRes else item.textUnableColorRes
-                                                )
-                                            )
-                                            if (index == contentArrayList.size - 1) {
-                                                vLine.visibility = GONE
-                                            } else {
-                                                vLine.visibility = VISIBLE
-                                            }
-                                            // A tap on a disabled row does nothing. An enabled row
-                                            // passes the popup, the computed index and the bean to
-                                            // onItemClick, which is left to close the menu.
-                                            root.throttleClicks {
-                                                if (item.itemClickable) {
-                                                    onItemClick(xPopup, index, item)
-                                                }
-                                            }
-                                        }
-                                }
-                            }
+                        rvContent.adapter = MenuAdapter()
                     }
                 }
 
@@ -106,4 +66,32 @@
             }).show()
     }
 
+    /**
+     * Binds one menu row for each entry of contentArrayList.
+     */
+    private inner class MenuAdapter : BaseCommonAdapter<ItemCommonViewMenuBean>(
+        R.layout.item_common_view_menu_pop,
+        contentArrayList
+    ) {
+        override fun convert(holder: BaseCommonViewHolder, item: ItemCommonViewMenuBean) {
+            val binding = holder.binding as ItemCommonViewMenuPopBinding
+            // indexOf gives the first element equal to item. With three entries, the one at index 2
+            // hides its divider and reports position 2, and equal duplicates share the first
+            // match's index.
+            val index = contentArrayList.indexOf(item)
+            binding.tvText.text = item.text
+            val colorRes = if (item.itemClickable) item.textColorRes else item.textUnableColorRes
+            binding.tvText.setTextColor(ContextCompat.getColor(context, colorRes))
+            binding.vLine.visibility =
+                if (index == contentArrayList.size - 1) View.GONE else View.VISIBLE
+            // A tap on a disabled row does nothing. An enabled row passes the popup, the computed
+            // index and the bean to onItemClick, which is left to close the menu.
+            binding.root.throttleClicks {
+                if (item.itemClickable) {
+                    onItemClick(xPopup, index, item)
+                }
+            }
+        }
+    }
+
 }
